The gift pager always shows eight gifts per page in four columns. Screens such as tablets or landscape panels cannot show more or fewer per page without copying the adapter. Callers should be able to choose the page size and column count, with today's eight-by-four layout kept as the default.

Right now `pageSize` is a field fixed at 8, and `instantiateItem` builds each page's `GridLayoutManager` with a literal 4 columns. The only constructor takes just the activity, so nothing can change either value. Both numbers drive everything visible. `getCount` divides the gift count by `pageSize` and rounds up. `getPageGifts` slices the list by `pageSize`. The grid width comes from the 4. A caller who wants a different layout has nothing to adjust.

I will add a second constructor that takes the page size and the column count, and store the column count in a new `spanCount` field next to `pageSize`. The existing one-argument constructor delegates with 8 and 4, so the item adapter, which only receives this pager and calls `refreshAllItemAdapters`, and every current caller behave exactly as before. I prefer constructor arguments over setters. Changing `pageSize` after pages are instantiated would leave live pages sliced with the old size, and the cached `itemAdapters` would describe stale ranges until the pager rebuilt them. Fixing the values at construction avoids that state entirely.

Both values must be positive. A `pageSize` of 0 would make `getCount` divide by zero, and `GridLayoutManager` rejects a non-positive span count anyway. The new constructor therefore throws `IllegalArgumentException` up front, so the failure points at the caller instead of surfacing later during layout. The columns comment in `instantiateItem` and the class header comment need updating, because the former states four, and the latter eight and four, as fixed facts.

Take 17 gifts as an example. With the defaults, `getCount` gives 17 / 8 + 1 = 3 pages, and page 2 holds index 16 alone, as today. With a page size of 10 and 5 columns, `getCount` gives 17 / 10 + 1 = 2 pages, and `getPageGifts(1, …)` takes indices 10 up to 17, which is seven gifts laid out as two rows of five columns. A test should pin that the default constructor still yields 3 pages for 17 gifts. It should also check that a custom size changes both the page count and the slice bounds, and that a page size or column count of 0 throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Splits GiftDataManager's gift list into pages of eight, each shown as a new four-column
- * RecyclerView grid with its own item adapter. Adapters of instantiated pages are kept in a list,
+ * Splits GiftDataManager's gift list into pages of eight (or a size chosen by the caller), each
+ * shown as a new RecyclerView grid of four columns (or a chosen count) with its own item adapter.
+ * Adapters of instantiated pages are kept in a list,
  * so a selection change in any page can rebind every live page through refreshAllItemAdapters.
  */
 package com.cyvaza.courtship.im.adapter;
@@ -35,11 +36,26 @@
     // 每页显示的礼物数量
     private int pageSize = 8;
 
+    // 每行显示的礼物数量
+    private int spanCount = 4;
+
     // RecycleView 的 ItemAdapter 缓存列表
     private ArrayList<CSIMCommonGiftItemAdapter> itemAdapters = new ArrayList<>();
 
     public CSIMCommonGiftListPagerAdapter(ABActivity activity) {
+        this(activity, 8, 4);
+    }
+
+    /**
+     * 自定义每页礼物数量和每行礼物数量
+     */
+    public CSIMCommonGiftListPagerAdapter(ABActivity activity, int pageSize, int spanCount) {
+        if (pageSize <= 0 || spanCount <= 0) {
+            throw new IllegalArgumentException("pageSize and spanCount must be positive");
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
+        this.spanCount = spanCount;
         itemAdapters.clear();
     }
 
@@ -81,8 +97,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // 一行四个
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
+        // 一行 spanCount 个，默认四个
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // 设置它的Adapter
         CSIMCommonGiftItemAdapter itemAdapter = new CSIMCommonGiftItemAdapter(activity, this, getPageGifts(position, GiftDataManager.getInstance().getGiftList()));
